Every call to getFragmentTag repeats the reflective lookup of the pager's naming method and forces it accessible. When that lookup fails, it also throws and catches an exception before building the tag. Tags are often requested for each page, so this cost should be paid once, not on every call.

getFragmentTag does three things on every call. It calls getDeclaredMethod on FragmentPagerAdapter, calls setAccessible(true) on the result, and invokes it. If any step fails, the catch block builds "android:switcher:" + position + ":" + itemId directly. The lookup asks for boxed Integer and Long parameter types, so it probably does not match the real method. If so, every call builds and throws a NoSuchMethodException with a full stack trace just to reach the string fallback. Even when the lookup succeeds, searching the declared methods and forcing access each time is wasted work. The result cannot change while the process runs.

I want the lookup to happen once per process and then be reused. The lookup is static, and its success or failure is the same for every adapter instance. So I keep it in a lazily initialised static holder class rather than in an instance field. The JVM's class initialisation makes this thread-safe without volatile flags or locks. It also defers the reflective work until the first tag is actually requested. The holder stores null when the lookup throws. getFragmentTag then checks for null and builds the string straight away, with no exception on the hot path.

The behaviour a caller sees stays the same. I keep the same method name, the boxed parameter types, the same invoke target and the same fallback format. If invoke itself fails at runtime, a catch still falls through to the fallback string, as before. For position 2 and item id 7, the current code probably throws inside getDeclaredMethod and returns "android:switcher:2:7". The new code finds a null cached method and returns "android:switcher:2:7" with no throw. If the lookup ever succeeds, both versions return whatever the invoked method produces.

A test should check that repeated calls return identical tags, for example position 0 with id 0 giving "android:switcher:0:0". It should also check that calls from separate adapter instances agree, since the holder is shared between them.

@@ -24,6 +24,23 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    // Resolves the pager's naming method once per process; null when the lookup fails.
+    private static final class NameMethodHolder {
+        static final Method METHOD = lookup();
+
+        private static Method lookup() {
+            try {
+                // The naming method is looked up with boxed Integer and Long parameter types.
+                Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", Integer.class, Long.class);
+                // Access is forced because the method is not public.
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         // The constructor fills the lists without notifying, since no pager is observing the
@@ -95,20 +112,17 @@
     // Builds the tag the pager gives its fragments, falling back to the same format if the lookup fails
     public String getFragmentTag(int position, long itemId) {
 
-        try {
+        Method method = NameMethodHolder.METHOD;
+        if (method != null) {
+            try {
+                return (String) method.invoke(FragmentPagerAdapter.class, position, itemId);
+            } catch (Exception e) {
+                // Falls through to the direct format below.
+            }
+        }
 
-            // The naming method is looked up with boxed Integer and Long parameter types.
-            Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", Integer.class, Long.class);
-            // Access is forced because the method is not public.
-            method.setAccessible(true);
-            return (String) method.invoke(FragmentPagerAdapter.class, position, itemId);
-
-        } catch (Exception e) {
-
-            // Any failure in the reflective lookup or call lands here and builds the same format
-            // directly: position 2 with item id 7 gives "android:switcher:2:7".
-            return "android:switcher:" + position + ":" + itemId;
-
-        }
+        // A failed lookup or call builds the same format directly: position 2 with item id 7
+        // gives "android:switcher:2:7".
+        return "android:switcher:" + position + ":" + itemId;
     }
 }
